The message board opens every message's replies with the same loop written out in two places, once when the list is drawn and once when it changes. Keep that rule in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both updateWordList and notifyWordListChanged read the group count from the adapter and call expandGroup for each index. Only the first copy says why: replies should be visible without a tap. The second copy also has to cope with a missing adapter, so it uses a conditional that turns the count into 0, right after an if that has just tested the same thing. The null check is therefore made twice in a row, and the second one exists only to make the loop do nothing.

I want one private method, expandAllGroups, that holds the count, the loop and the explanation. I could have updateWordList call notifyWordListChanged instead, but that would add a notifyDataSetChanged call right after a newly built adapter is attached, which the drawing path does not make at that point today. Sharing just the expansion avoids that. The new method does not check for null itself. In updateWordList the adapter is already dereferenced without a check at that point, and in notifyWordListChanged the call can sit inside the existing if, which makes the conditional count unnecessary.

Take an adapter with three groups. Today either path expands 0, 1 and 2 in that order, and with the shared method it still does. With a null adapter, notifyWordListChanged now computes a count of 0 and skips the loop; afterwards it skips the whole block, so again nothing is expanded and nothing throws. With an adapter that reports zero groups, the loop body never runs in either form. Expansion still has to come after notifyDataSetChanged, because the count must include groups that were just added, so I keep that order.

No caller outside the class is affected, since the new method is private and no existing signature moves. A test should pin down that every group is expanded after a first draw and after a change that adds a group, and that a change notification without an adapter does nothing.

@@ -296,11 +296,7 @@
                 adapter = new LeaveWordAdapter(mActivity, wordListResult.mWords, targetId, this);
                 expandableListView.setAdapter(adapter);
             }
-            int groupCount = adapter.getGroupCount();
-            // Every group is expanded so that each message's replies are shown without a tap.
-            for (int i = 0; i < groupCount; i++) {
-                expandableListView.expandGroup(i);
-            }
+            expandAllGroups();
             showEmptyState(false, null);
         } else {
             if (adapter != null) {
@@ -531,8 +527,16 @@
     private void notifyWordListChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Every group is expanded so that each message's replies are shown without a tap. The adapter
+     * must already exist.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
